The bike power sensor overcounts after a silence. When no wheel speed or cadence events arrive for a while, the first one afterwards is multiplied by the whole time since the previous event. A rider who stops for five minutes and rolls off at 18 km/h can gain 1500 metres they never rode, and crank revolutions are inflated the same way.

A silence of more than ten seconds should add nothing to either total, and counting should resume from the event that ends it. Shorter intervals must count exactly as they do today, and totals must still be reported on every event.

The sensor turns two rates into two running sums. Wheel speed becomes metres in distanceTotal and crank cadence becomes revolutions in energyTotal. Both integrators work alike: they keep the arrival time of the last accepted event as a baseline, multiply the new reading by the time since that baseline, add the product if it is positive, and move the baseline forward. The first event only sets the baseline, because there is nothing to measure from yet.

The weakness is that the elapsed time has no upper bound. The comment in both methods says each event is a unique averaging interval, and that holds while events come in steadily. It stops holding once they pause. The reading that ends a pause describes the last moments of it at best, yet the present code applies it to the full span, however long that was.

A pause can arise in several ways. The rider may stand still while the meter goes quiet, or the radio link may drop. There is also a cause inside these methods: everything sits under isAvailable2, so while that is false, events are ignored and the baseline stays where it was. When it becomes true again, the next event is charged with the entire unavailable stretch. The arithmetic is the same in each case, so I want one rule that covers all of them.

Concrete numbers show the size of it. Take a distance baseline at 1 s and the next wheel speed event at 301 s reading 18 km/h, which is 5 m/s. Today dt is 300, K is 1500, and distanceTotal jumps by 1500 m on one event. A cadence of 90 rpm over the same span gives 90 × 300 / 60, so energyTotal grows by 450 revolutions. Under the new rule both products are 0 and only the baselines move, to 301 s. If another 18 km/h event follows at 301.25 s, it adds 1.25 m as usual.

For an ordinary interval nothing should differ. With a cadence baseline at 1 s and an event at 3 s reading 90 rpm, K is 90 × 2 / 60 = 3 both before and after. I keep the order of the multiplication and division as it is, so the sums do not even shift in their last bits, which matters slightly because the reported value is rounded from them.

I considered capping instead of dropping, meaning a long interval would be credited as if it lasted the maximum. That still invents distance: 36 km/h capped at ten seconds is 100 m for a bike that may have been parked. It also makes the error depend on whichever speed happens to end the pause. Treating the event like a first event is easier to explain, and the code already has exactly that behaviour for a missing baseline.

The cost of dropping is that a genuine dropout in mid-ride loses the metres ridden during it. I accept that. Without readings the sensor does not know what happened in between, and an estimate from one later sample can be wrong in either direction. A total that leaves out an unmeasured stretch is more honest than one that fills it with a guess, and the loss is limited to the time the sensor was actually silent.

The limit itself is a judgement. It has to be comfortably longer than the normal spacing of events, which is probably well under a second or two, so that a few missed messages do not punch holes in the distance. It also has to be short enough that a stop at a junction does not turn into phantom metres. Ten seconds fits between those needs. I make it a named constant in nanoseconds, the unit of the timestamps, so the comparison is plain long arithmetic, and an interval of exactly ten seconds still counts.

Since the two methods carry the same nested branches, I do not want to add the same extra condition to both. The question they share is how many seconds a reading may be counted for, given a baseline and a timestamp. I put that in one small static method, countedSeconds, which returns 0 when there is no baseline, when the timestamp has not increased, or when the interval is too long. Each integrator then reduces to a product, a positive check and a baseline update.

The baseline update needs care, because the old branches encode three cases. No baseline means take the timestamp; a later timestamp means move to it; an equal or earlier one means stay, so that the interval is folded into the next event. Taking the larger of the stored baseline and the timestamp gives the same outcome for any non-negative timestamp, since the empty value is -1. A negative timestamp never produces a usable baseline today, and it still does not. After an overlong silence the baseline must move as well, otherwise every later event would be too far away and counting would never resume.

I leave the state in the four existing volatile fields. Wrapping each total and baseline in a small object would be tidy, but it would spread the work into everything that copies or clears those fields for no gain in behaviour. The class comment says the totals are guarded by this object's monitor and cleared by stop, and both integrators remain synchronized, so that stays true. The constructor taking a Device, which StrideSensor uses to create this sensor, is untouched too.

Reporting goes on as before: updatePrimary and updateSecondary are called on every event while isAvailable2 holds, including the one that ends a silence, but that event now reports an unchanged total. If the base class derives a speed or cadence from successive totals, which it probably does, it will see no progress across the pause for that one update and then recover with the next. That seems right for a standstill, though the display side still has to be checked for it.

Some comments have to follow the behaviour. The class description should say that a long stretch without events adds to neither sum, the note on lastEnergyTime should cover an event that arrives too late, and the descriptions of both integrators should mention the rule. The remark that a zero or negative product drops its span still holds and stays next to the check it explains.

Tests can pin most of this on the static method directly, without a connection. A baseline of -1 gives 0, equal and earlier timestamps give 0, two seconds gives 2, exactly ten seconds gives 10, and one nanosecond more gives 0. For the integrators, the case I care about most is a sequence: a baseline, a normal event, a five-minute gap, then another normal event. The total should grow only by the two short intervals, which proves both that the gap is left out and that counting resumes after it.

@@ -4,7 +4,8 @@
  * stores the connection as the worker's primary pcc and subscribes to its events. Each event
  * callback stamps its arrival time and posts work through SensorHub.postWithState. Wheel speed is
  * integrated into metres and reported through updatePrimary, and crank cadence is integrated into
- * revolutions and reported through updateSecondary. The running totals and their baselines are
+ * revolutions and reported through updateSecondary. A stretch without events that lasts longer than
+ * MAX_EVENT_GAP adds nothing to either sum. The running totals and their baselines are
  * instance state guarded by this object's monitor, and stop clears them so the next session starts
  * from zero.
  */
@@ -36,13 +37,21 @@
 public class BikePowerSensor extends DistanceTracker
 {
 	/**
+	 * Longest interval between two events that a single reading may be counted for. After a longer
+	 * silence (a stop, a lost signal, or a spell in which isAvailable2 did not hold) the reading
+	 * says nothing about the whole span. An interval of exactly this length still counts.
+	 */
+	private static final long MAX_EVENT_GAP = 10L * 1000 * 1000 * 1000;	// ns
+	
+	/**
 	 * Running sum of crank revolutions from cadence integration; it is reported rounded to a whole
 	 * number.
 	 */
 	private volatile double energyTotal = 0;
 	/**
 	 * Arrival time of the last accepted cadence event, used as the integration baseline; -1 means
-	 * there is no baseline yet, so the next event only sets it.
+	 * there is no baseline yet, so the next event only sets it. An event that comes more than
+	 * MAX_EVENT_GAP after the baseline only moves it.
 	 */
 	private volatile long lastEnergyTime = -1;	// ns
 
@@ -108,6 +117,24 @@
 		sensor.integrateDistance(speed, timestamp);
 	}
 	
+	/**
+	 * Seconds between the baseline and an event for which the event's reading may be counted. It is
+	 * 0 when there is no baseline yet, when the timestamp has not increased, and when the interval
+	 * is longer than MAX_EVENT_GAP. Example: a baseline at 1 s gives 2 for an event at 3 s, and 0
+	 * for an event at 301 s.
+	 */
+	static double countedSeconds(long baseline, long timestamp)
+	{
+		final long elapsed = timestamp - baseline;
+		
+		if (baseline < 0 || elapsed <= 0 || elapsed > MAX_EVENT_GAP)
+		{
+			return 0;
+		}
+		
+		return UnitConverter.nanosToSeconds(elapsed);
+	}
+	
 	public BikePowerSensor(Device device)
 	{
 		super(2, device);
@@ -132,72 +159,53 @@
 	 * Adds cadence times elapsed time as revolutions. Example: a baseline at 1 s and an event at 3
 	 * s with 90 rpm give K = 90 × 2 / 60 = 3, so energyTotal grows by 3. Nothing happens unless
 	 * isAvailable2 holds; otherwise the total is reported on every call, including the first one,
-	 * which only sets the baseline.
+	 * which only sets the baseline. An event at 301 s instead of 3 s comes after a silence longer
+	 * than MAX_EVENT_GAP, so it is treated like a first one: it adds nothing and moves the baseline.
 	 */
 	private synchronized void integrateEnergy(double cadence, long timestamp)
 	{
 		if (isAvailable2())
 		{
-			if (lastEnergyTime >= 0)
+			// Each event is a unique averaging interval, unless it ends a long silence
+			// K = rpm * dt / 60
+			final double K = cadence * countedSeconds(lastEnergyTime, timestamp) / 60.0;
+			
+			// A zero or negative product adds nothing, but the baseline still moves, so
+			// that span is dropped rather than carried forward.
+			if (K > 0)
 			{
-				// Each event is a unique averaging interval
-				// K = rpm * dt / 60
-				double K = cadence * UnitConverter.nanosToSeconds(timestamp - lastEnergyTime) / 60.0;
-				
-				// The baseline moves whenever the timestamp increases. A non-increasing timestamp
-				// leaves lastEnergyTime in place, so that interval is folded into the next one.
-				if (timestamp > lastEnergyTime)
-				{
-					// A zero or negative product adds nothing, but the baseline still moves, so
-					// that span is dropped rather than carried forward.
-					if (K > 0)
-					{
-						energyTotal += K;
-					}
-					lastEnergyTime = timestamp;
-				}
+				energyTotal += K;
 			}
-			else
+			
+			// The baseline moves whenever the timestamp increases. A non-increasing timestamp
+			// leaves lastEnergyTime in place, so that interval is folded into the next one.
+			lastEnergyTime = Math.max(lastEnergyTime, timestamp);
+			
+			updateSecondary(timestamp, StrideSensor.toUnits(timestamp), Math.round(energyTotal));
+		}
+	}
+	
+	/**
+	 * Adds speed times elapsed time as metres. Example: a baseline 0.5 s earlier and a speed of 36
+	 * km/h (10 m/s) give K = 5, so distanceTotal grows by 5 m. Reporting and long silences follow
+	 * the same rules as in integrateEnergy.
+	 */
+	private synchronized void integrateDistance(double speed, long timestamp)
+	{
+		if (isAvailable2())
+		{
+			// Each event is a unique averaging interval, unless it ends a long silence
+			// K = v * dt, with km/h -> m/s
+			final double K = UnitConverter.kmhToMetersPerSecond(speed) * countedSeconds(lastDistanceTime, timestamp);
+			
+			// A non-positive product is skipped while the baseline still advances.
+			if (K > 0)
 			{
-				lastEnergyTime = timestamp;
+				distanceTotal += K;
 			}
 			
-			updateSecondary(timestamp, StrideSensor.toUnits(timestamp), Math.round(energyTotal));
-		}
-	}
-	
-	/**
-	 * Adds speed times elapsed time as metres. Example: a baseline 0.5 s earlier and a speed of 36
-	 * km/h (10 m/s) give K = 5, so distanceTotal grows by 5 m. Reporting follows the same rules as
-	 * integrateEnergy.
-	 */
-	private synchronized void integrateDistance(double speed, long timestamp)
-	{
-		if (isAvailable2())
-		{
-			if (lastDistanceTime >= 0)
-			{
-				// Each event is a unique averaging interval
-				// K = v * dt
-				double dt = UnitConverter.nanosToSeconds(timestamp - lastDistanceTime);
-				// km/h -> m/s
-				double K = UnitConverter.kmhToMetersPerSecond(speed) * dt;
-				
-				// As with energy, the baseline moves whenever the timestamp increases.
-				if (timestamp > lastDistanceTime)
-				{
-					// A non-positive product is skipped while the baseline still advances.
-					if (K > 0)
-					{
-						distanceTotal += K;
-					}
-					lastDistanceTime = timestamp;
-				}
-			}
-			else
-			{
-				lastDistanceTime = timestamp;
-			}
+			// As with energy, the baseline moves whenever the timestamp increases.
+			lastDistanceTime = Math.max(lastDistanceTime, timestamp);
 			
 			updatePrimary(timestamp, StrideSensor.toUnits(timestamp), Math.round(distanceTotal));
 		}
